The satisfaction comment list handles refreshes and paging unreliably. A pull-down refresh empties the comment list before the request is sent. If that request fails, the screen keeps drawing the old rows over an empty backing list, and the paging cursor is already reset, so the next page request fetches the first page again. Nothing stops an older request from appending its rows after a newer refresh. The screen also has an empty view it never shows. Refresh should replace the rows only when it succeeds, only the latest request should count, and an empty result should show the empty view.

Today loadData(true) does two things before any request leaves the device. It calls mCommentsList.clear() and sets offset to 0. Only afterwards does it build the QuestionListParam with that offset and enqueue either disaster_comment_list or qa_comment_list, depending on sari. The adapter was handed the same ArrayList in onInit, so clearing it changes the adapter's data at once. Yet notifyDataSetChanged is only called in onSuccessRequest. Until a response arrives, the ListView still believes it has the old row count while the list behind it is empty.

Take the failure path with numbers. Say the list shows 20 comments, offset is 20 and mHasMore is true. The user pulls down, and the network call fails. The list is now empty and offset is 0. onFailureRequest only calls loadComplete and shows the error toast. The comment there says the list keeps what it held before the request, but after a refresh that is not true. The list view still shows 20 rows backed by nothing, and any redraw of those rows probably reads past the end of the list. mHasMore is still true, so a pull-up sends offset 0 and appends page one to the empty list, not page two. The user's place in the paging is lost, and the rows visible before the failure are gone.

The second weakness is overlap. Every call to loadData enqueues a request, and every success callback appends to mCommentsList no matter which request it belongs to. onInit starts a first load. A pull-down started before that load finishes starts another. An in-flight page request can also still be running when a refresh begins. If the older response lands after the refresh cleared the list, its rows and its offset are applied on top of the fresh first page. The list can then hold page two before page one, or the same page twice, and the cursor ends up wherever the last response put it. For a cursor-paged list, the only sane rule is that the newest request wins and anything it superseded is ignored.

Third, mEmptyView is a field of the activity, most likely bound from the layout by the generated subclass, but nothing ever touches it. A question with no satisfaction comments just shows a blank list.

My plan has three parts. First, a refresh no longer touches mCommentsList or offset before the request. It sends offset 0 through param.setOffset(refresh ? 0 : offset), and the clearing moves into onSuccessRequest. There the list is cleared only when the response belongs to a refresh, right before the new rows are added. The refresh flag becomes a final parameter so the anonymous callback can read it. A failed refresh then leaves the rows, offset and mHasMore exactly as they were, and the existing comment in onFailureRequest becomes true for every case.

Second, the activity remembers the request in flight in a private field, mPendingCall. A refresh cancels any pending call before it enqueues its own, and the new call becomes the pending one. Both callbacks first compare their own request with mPendingCall and return at once when they differ. The callback already takes the call in its constructor, so I give the chosen call a final local name, request, and use that both for the constructor and for the identity check. The failure callback's own parameter is probably the same object, but comparing the captured local avoids relying on how the callback passes it along. When the response belongs to the current request, the field is set back to null before anything else happens.

I also weighed keeping a simple busy flag and dropping refreshes while a request runs. That would make a pull-down feel dead whenever the first load is slow, and it would still let the older response win. Cancelling and ignoring stale responses makes the user's latest gesture authoritative. The cancel call is plain retrofit2 Call API, already imported here. Retrofit reports a cancelled call through onFailure, so the identity check must come before the toast. Otherwise every superseded request would pop an error at the user. The base callback class may do its own work on failure before calling onFailureRequest, which still has to be checked, but nothing in this file depends on it.

Load-more needs the same care. onLoadMoreBegin will return without doing anything while mPendingCall is set. Unless a refresh supersedes it, the running request ends in loadComplete, and that calls refreshComplete on the shared frame, so it also stops the load-more footer. If that running request is later superseded by a refresh, the refresh's own completion stops the indicator. So no path leaves the footer spinning. Stale and cancelled callbacks deliberately skip loadComplete, because the request that replaced them owns the indicator. loadData(false) is only reached from onLoadMoreBegin after that guard, so only a refresh ever needs to cancel.

Third, a small private helper sets mEmptyView to VISIBLE when mCommentsList is empty and GONE otherwise. It returns early if the view was not bound, because I cannot be sure every layout supplies one. It runs after each applied success and after each applied failure. A failed first load then shows the empty view rather than a blank screen, while a failed refresh over existing rows keeps it hidden. In onInit I hide the empty view before the first load, so it does not flash during the initial request. I prefer this to ListView.setEmptyView, which would tie visibility to the adapter's count and to how this adapter reports it, and which may not cooperate with the pull-to-refresh frame that wraps the list.

The earlier example under the new lines goes like this. With 20 rows, offset 20 and mHasMore true, a failed pull-down sends offset 0. The failure arrives for the current request, so the indicator stops, the toast shows, and the empty view stays hidden. The list still has its 20 rows and offset stays 20, so the next pull-up asks for offset 20 as it should. For a successful refresh that returns 15 comments and offset 0, the list is cleared and refilled with those 15, mHasMore becomes false, and the adapter is notified in the same callback. The data and the view never disagree.

For the overlap case, suppose a page request with offset 20 is still running when the user pulls down. The refresh cancels it and records its own call. If the page response was already on its way, it no longer matches mPendingCall and is dropped. The cancellation failure is dropped silently too. Only the refresh's rows and offset survive.

Some lines outside the callbacks change too. The header comment says each response appends to mCommentsList, and that is no longer true for a refresh, so I rewrite it to describe the replace-on-success rule, stale responses being dropped, and the empty view. The Javadoc on offset says it is sent with each request, but a refresh now sends 0 instead, so it needs correcting. The comment in onLoadMoreBegin gains a sentence about a request already running. The comment above the old clearing block goes away with the block. Nothing visible to the generated subclass changes: mLv, mRefreshView, mEmptyView, id, sari, offset and onInit keep their names and package access. The new field and helper are private.

A test should cover four cases. A failed refresh leaves the list size, offset and mHasMore unchanged and shows the toast once. A refresh that succeeds after a page request replaces the rows and is not followed by that page's rows, whichever callback fires first. A pull-up while the initial load runs sends no second request. And the empty view is visible exactly when a successful response leaves the list empty.

@@ -2,8 +2,11 @@
  * Shows a paged list of satisfaction comments for the item named by id, fetched from one of two
  * list calls chosen by sari. onInit sets up pull-to-refresh and the adapter, then loads the first
  * page. Pulling down reloads from offset zero, and pulling up appends the next page while the
- * server's returned offset is nonzero. Each response replaces offset and mHasMore and appends to
- * mCommentsList, which the adapter shares.
+ * server's returned offset is nonzero. Only the latest request is applied: a refresh cancels any
+ * request still in flight, and a response from a superseded request is dropped. A successful
+ * refresh replaces the contents of mCommentsList, which the adapter shares, while a next page is
+ * appended to it; a failed request leaves the rows, offset and mHasMore as they were. mEmptyView
+ * is shown while the list holds no comments after a load.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -44,9 +47,16 @@
     boolean sari;
 
     /**
-     * Paging cursor sent with each request and replaced by the server's value on success.
+     * Paging cursor sent with each next-page request (a refresh sends 0 instead) and replaced by
+     * the server's value on success.
      */
     int offset;
+
+    /**
+     * The request whose response will be applied, or null when none is in flight.
+     */
+    private Call<QaCommentListResult> mPendingCall;
+
     void onInit() {
         initRefresh();
 
@@ -54,6 +64,9 @@
 
         questionSatisfyAdapter = new QuestionSatisfyAdapter(this, mCommentsList);
         mLv.setAdapter(questionSatisfyAdapter);
+        // The empty view stays hidden until the first response tells whether there are comments.
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(View.GONE);
         loadData(true);
     }
 
@@ -70,7 +83,11 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // With no pages left, completion is called at once so the load-more footer stops
-                // instead of waiting on a request.
+                // instead of waiting on a request. While another request is still running, its
+                // completion stops the footer, so no second request is sent alongside it.
+                if (mPendingCall != null) {
+                    return;
+                }
                 if (mHasMore) {
                     loadData(false);
                 } else {
@@ -90,34 +107,49 @@
         });
     }
 
+    /**
+     * Shows mEmptyView while mCommentsList holds no comments and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null)
+            return;
+        mEmptyView.setVisibility(mCommentsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadComplete() {
         if (mRefreshView != null)
             mRefreshView.refreshComplete();
     }
 
-    private void loadData(boolean refresh){
+    private void loadData(final boolean refresh){
 
-        // A refresh empties the list and restarts at offset 0 before the request is sent; the
-        // adapter is refreshed only on success.
-        if (refresh) {
-            mCommentsList.clear();
-            offset = 0;
+        // A refresh restarts at offset 0 and supersedes any request still in flight; the rows
+        // already shown and the current offset stay until its response arrives.
+        if (refresh && mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
         }
 
         QuestionListParam param = new QuestionListParam(myPrefs.sessionId().get());
-        param.setOffset(offset);
+        param.setOffset(refresh ? 0 : offset);
         param.id = id;
 
-        Call<QaCommentListResult> call = null;
+        final Call<QaCommentListResult> request;
         if (sari) {
-            call = userBiz.disaster_comment_list(param);
+            request = userBiz.disaster_comment_list(param);
         } else {
-            call = userBiz.qa_comment_list(param);
+            request = userBiz.qa_comment_list(param);
         }
-        call.enqueue(new MyCallback<QaCommentListResult>(this,call) {
+        mPendingCall = request;
+        request.enqueue(new MyCallback<QaCommentListResult>(this,request) {
 
             @Override
             public void onSuccessRequest(QaCommentListResult result) {
+                // A response from a request that a later refresh replaced is dropped.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // The returned offset is the next cursor; e.g. a response of 20 sets mHasMore and
                 // the next pull sends offset 20, while 0 ends paging.
                 offset = result.getData().offset;
@@ -126,19 +158,32 @@
                 } else {
                     mHasMore = true;
                 }
+                // A refresh replaces the rows only now that its response has arrived; a next
+                // page is appended.
+                if (refresh) {
+                    mCommentsList.clear();
+                }
                 mCommentsList.addAll(result.getData().list);
                 // The adapter is given the same list object and then redrawn.
                 questionSatisfyAdapter.refresh(mCommentsList);
                 questionSatisfyAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 loadComplete();
 
             }
 
             @Override
             public void onFailureRequest(Call<QaCommentListResult> call, Throwable t) {
-                // Stops the refresh animation before showing the error toast, and the list keeps
-                // whatever it held before the request.
+                // A cancelled or superseded request shows no toast and leaves the indicator to
+                // the request that replaced it.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                // Stops the refresh animation before showing the error toast, and the list,
+                // offset and mHasMore keep whatever they held before the request.
                 loadComplete();
+                updateEmptyView();
                 Utils.showErrorToast(t);
             }
 
